When a Tencent interstitial loads but then fails to render, the caller's listener hears nothing. No show, no error and no dismiss ever arrives, so a caller waiting on the interstitial can stall indefinitely. A render failure should reach the caller as an error, in the same form as a no-fill, and should also appear in the ad event log. The documented behaviour should match.

Today the listener passed to `UnifiedInterstitialAD` handles five events. On receipt it calls `show`. It forwards exposure as `onAdShow`, click as `onAdClicked` and close as `onDismiss`. A no-fill goes to `onError(3300, "插屏广告异常")` after the SDK message is logged through `onAdEvent`. Both `onRenderSuccess` and `onRenderFail` have empty bodies. So the adapter calls `show` and the SDK then reports that rendering failed, and the flow simply ends. Exposure and close will not follow, so the caller's `AdEventListener` gets no terminal callback at all. The comments in the file say render events are ignored, so this is deliberate, but it leaves a real gap for render failure.

I want render failure to end the flow the way a no-fill does. It gets logged with `onAdEvent("QFQInteractionAd", "onError", ...)` and then passed on as `listener.onError(3300, "插屏广告异常")`. Reusing code 3300 and the fixed text keeps things simple for callers. The adapter already reports 3300 for both an empty ad id and a no-fill, and a new code could fall through whatever switching they probably do on it. Render failure carries no SDK message, so the event log entry uses the literal "onRenderFail". That keeps it distinguishable from no-fill entries, which log the SDK's error message. I leave `onRenderSuccess` empty. Success is still followed by exposure, which already reaches the caller. Reporting both would add a callback that no caller expects.

I considered retrying the render, or loading again inside the adapter. That would change how many requests a single `show2` makes and would hide the failure from the caller. The adapter's job so far is to relay one attempt's outcome, so relaying the failure fits.

Edge cases: render failure happens after `onADReceive`, so `interstitialAd` is set and the `show` call already happened. Nothing in the new path dereferences it. The `listener` is the final parameter the other callbacks already capture, so no new state is needed. Exposure normally does not occur once rendering fails, so `onAdShow` followed by `onError` should not happen in practice. No-fill, exposure, click and close paths stay exactly as they are. Two comments need mending: the class header, which says render events are ignored, and the note above `onADExposure`, which says open and render callbacks are ignored.

Take a valid ad id where the SDK delivers the ad and then fails to render. Today the caller sees no callback after `show2` returns. Afterwards the event log gets an "onError" entry with "onRenderFail" and the listener gets `onError(3300, "插屏广告异常")`. With an empty ad id, the early return still reports 3300 before any SDK object exists, unchanged. A test should drive a stub SDK through receive then render-fail and assert exactly one `onError(3300, ...)` with no `onAdShow` or `onDismiss`. It should also check that render-success alone produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Loads a Tencent unified interstitial ad and shows it as soon as it is received. `show2` checks
  * the ad id, creates a type-3 reporter, builds the `UnifiedInterstitialAD` with a listener, then
- * calls `loadAD`. The listener calls `show` on receipt and forwards exposure, click, close and
- * no-fill to the caller's listener; open, render and leave-app events are ignored.
+ * calls `loadAD`. The listener calls `show` on receipt and forwards exposure, click, close,
+ * no-fill and render failure to the caller's listener; open, render success and leave-app events
+ * are ignored.
  * `interstitialAd` holds the current ad and is replaced on each `show2` call.
  */
 package ad.mediation.adapter;
@@ -76,8 +77,8 @@
 
             }
 
-            // Exposure, click and close reach the listener. Open and render callbacks are
-            // ignored.
+            // Exposure, click and close reach the listener. Open and render-success callbacks are
+            // ignored; render failure is reported as an error further below.
             @Override
             public void onADExposure() {
                 onAdEvent("QFQInteractionAd", "onAdShow", "");
@@ -110,7 +111,10 @@
 
             @Override
             public void onRenderFail() {
-
+                // A received ad that cannot be rendered never reaches exposure or close, so the
+                // caller is told in the same way as a no-fill: code 3300 with the fixed text.
+                onAdEvent("QFQInteractionAd", "onError", "onRenderFail");
+                listener.onError(3300, "插屏广告异常");
             }
 
             public static boolean checkExposure(double ratio, float first, float second) {
